The purchase-list row keeps its creation, follow-up, next follow-up and out-of-stock times only as preformatted strings. Anyone who needs an actual point in time, such as to see whether a follow-up is overdue or whether a row's times are out of order, has to write their own parsing, and a bad value is easy to miss. The row should be able to give these times as real dates in a format the caller names. It should also answer those two questions. Malformed or missing values must never throw, and the stored strings and existing getters must not change.

The bean is a plain holder for one purchase-list row. Four of its fields are times: createTime, nextFollowUpTime, outOfTime and followUpTime. All of them are Strings, and the header comment says plainly that they arrive already formatted and are neither parsed nor checked. The comment on the time fields adds that no order between them is enforced. So today a caller that needs a real instant has only a string. Any question about time, like "is the next follow-up already past?" or "does the follow-up come after the row was created?", has to be answered outside the bean, by hand, each time.

The list adapter shows the shape of the problem. It passes createTime to DateUtils.changeDate together with the output pattern "yyyy/MM/dd HH:mm", and it passes nextFollowUpTime through the same helper. That is a display conversion. The incoming format is decided by whoever fills the bean, probably a server response, and the bean does not know it. This is why I do not want to hard-code one parse pattern. A fixed pattern would quietly return nothing for every row if the server format differs. It would also tie the bean to one source. Each typed accessor will take the pattern from the caller instead.

I add one parse method per time field: parseCreateTime, parseNextFollowUpTime, parseOutOfTime and parseFollowUpTime. Each takes a pattern and returns a java.util.Date, or null. I deliberately avoid the get prefix. getCreateTime already exists and must keep returning the raw String, because the adapter depends on it. A second get-method for the same property would also be confusing. These methods all take a parameter, so bean-style serializers that scan no-argument getters will most likely not treat them as properties. The serialized form of the row therefore stays as it is. That matters because rows probably travel as JSON lists, as GetUserInfo's getBuyList suggests.

All four delegate to one private static helper, parseTime(value, pattern). It returns null for a null value and for a value that is empty after trimming. It builds a SimpleDateFormat from the pattern and turns leniency off, so an impossible date such as 2023-02-30 is rejected instead of rolling over into March. It parses with a ParsePosition, and it accepts the result only when the whole trimmed string was consumed. Plain SimpleDateFormat.parse(String) accepts trailing garbage. With "yyyy-MM-dd HH:mm:ss", the value "2023-05-10 09:30:00abc" would parse to a date. A display bean should not claim that such a value is valid. With ParsePosition, the failure case also gives null instead of a checked ParseException, so callers never need try/catch. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

I create a new SimpleDateFormat on every call rather than keeping one in a static field. SimpleDateFormat is not thread-safe. A static instance would also fix one pattern, which is the very thing I want to avoid. The cost is small for a list row. If a caller passes a null pattern, the SimpleDateFormat constructor throws NullPointerException. A malformed pattern makes it throw IllegalArgumentException. These are programming errors, not data errors, so I let them surface and state this in the helper's comment. Only bad data gives null.

Here is a concrete case with the pattern "yyyy-MM-dd HH:mm:ss". If createTime is "2023-05-10 09:30:00", getCreateTime keeps returning that exact string, and parseCreateTime gives the Date for 10 May 2023, 09:30:00 in the default time zone. If createTime is "2023-05-10", the parse stops before the space that the pattern requires and the result is null. If it is " 2023-05-10 09:30:00 " with surrounding spaces, trimming makes it parse like the first case. In every case the stored field is untouched.

On top of the parsed values I add two questions that depend on this bean's meaning. The first is isFollowUpOverdue(pattern, now). It is true only when nextFollowUpTime parses and lies strictly before the given now. The caller passes now instead of the method reading the clock. That keeps the method deterministic for tests, and a list can evaluate every row against one instant. If nextFollowUpTime is missing or malformed, the answer is false. An unknown follow-up time cannot be overdue, and a list should not flag every row that lacks a value. The now argument must be non-null, because Date.before throws on null. I document that instead of guarding it.

The second is hasConsistentTimes(pattern). The field comment says order is not enforced, and I keep it that way. The setters stay dumb, because the data comes from elsewhere and rejecting it in a setter would break deserialization. The method only reports whether the times it can read are in a sensible order. Follow-up, next follow-up and out-of-stock times must not be before the creation time, and the next follow-up must not be before the last follow-up. I leave out any relation between the next follow-up and the out-of-stock time, because nothing in the bean suggests one.

Missing or unparseable times are skipped in that check and do not count as inconsistent. The private notBefore(later, earlier) helper returns true when either side is null. Otherwise it returns true when later is not before earlier, so equal instants pass. For example, createTime "2023-05-10 09:30:00", followUpTime "2023-05-09 18:00:00" and everything else empty gives false, because the follow-up precedes creation. The same row with followUpTime "2023-05-10 09:30:00" gives true. A row with only a createTime, or with no times at all, gives true. A caller that needs completeness can test the parse methods for null separately.

The comments need changing as well. The header says the times are neither parsed nor checked here, which would become false. I reword it: the setters still neither parse nor check anything, and callers can parse the four times with a pattern of their choice and check their order without altering the stored strings. The field comment about order gets the same correction. Nothing is enforced, but the order can now be checked. Each new method gets a short Javadoc in the file's existing style, and the inline Chinese field comments stay as they are.

Placement follows the file's layout. The private parse helper sits right after the field declarations, so the parse methods below it read naturally. Each public parse method sits directly after the getter and setter pair of its field. isFollowUpOverdue goes next to parseNextFollowUpTime. hasConsistentTimes and notBefore go at the end of the class. No existing getter, setter or field changes, so the adapter's calls, including item.getCustomerBudget().toString() and the two DateUtils.changeDate calls, compile and behave exactly as before.

For tests I would pin down several cases. A full match parses. A prefix-only value and a value with trailing characters both give null. A non-lenient impossible date gives null. A null or blank value gives null. The raw getter is unchanged after parsing. For isFollowUpOverdue: a time one minute before now gives true, an equal time gives false, and a missing time gives false. For hasConsistentTimes: follow-up before creation gives false, equal instants give true, and a row where only one side of each pair is present gives true. A null pattern should throw NullPointerException when a value is present. The tests should fix the default time zone or compare against dates built with the same pattern, so the results do not depend on the machine.

I am leaving the other String fields alone. isDeal's allowed values are decided by whoever fills the bean, and mileage may carry units. Guessing their formats would be invention, whereas the time fields already have an obvious typed meaning.

@@ -1,13 +1,18 @@
 /*
  * Holds one row of a purchase list as a serializable bean: lead and sale numbers, car model,
  * intention level, mileage, source channel, budget, broker name and several times. Every value
- * except the budget is a String, so times and mileage arrive already formatted and are neither
- * parsed nor checked here. The budget is a BigDecimal, which keeps decimal amounts exact.
+ * except the budget is a String, so times and mileage arrive already formatted; the setters neither
+ * parse nor check them. Callers that need real dates can parse the four time strings with a
+ * pattern of their choice and check their order, which never alters the stored strings. The
+ * budget is a BigDecimal, which keeps decimal amounts exact.
  */
 package com.cynemex.wincarERP.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 购车名单bean
@@ -22,7 +27,8 @@
     private String intentionLevel;//等级
     /**
      * Creation, next follow-up, out-of-stock and follow-up times are all plain strings. No order
-     * between them, such as follow-up coming after creation, is enforced.
+     * between them, such as follow-up coming after creation, is enforced by the setters;
+     * hasConsistentTimes only reports whether the times that parse are in order.
      */
     private String createTime;//入库时间
     private String millageNum;//公里数
@@ -42,6 +48,29 @@
      */
     private String leadsNumber;//线索编号
 
+    /**
+     * Parses one of the time strings with the given pattern, strictly and over the whole trimmed
+     * value. Returns null when the value is null, blank or does not match, so bad data never
+     * throws. A null pattern or an invalid one throws as SimpleDateFormat does.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getLeadsNumber() {
         return leadsNumber;
     }
@@ -66,6 +95,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime parsed with the given pattern, or null when it is missing or does not
+     * match. The stored string is left untouched.
+     */
+    public Date parseCreateTime(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
     public String getIsDeal() {
         return isDeal;
     }
@@ -82,6 +119,14 @@
         this.outOfTime = outOfTime;
     }
 
+    /**
+     * Returns outOfTime parsed with the given pattern, or null when it is missing or does not
+     * match. The stored string is left untouched.
+     */
+    public Date parseOutOfTime(String pattern) {
+        return parseTime(outOfTime, pattern);
+    }
+
     public String getNextFollowUpTime() {
         return nextFollowUpTime;
     }
@@ -90,6 +135,23 @@
         this.nextFollowUpTime = nextFollowUpTime;
     }
 
+    /**
+     * Returns nextFollowUpTime parsed with the given pattern, or null when it is missing or does
+     * not match. The stored string is left untouched.
+     */
+    public Date parseNextFollowUpTime(String pattern) {
+        return parseTime(nextFollowUpTime, pattern);
+    }
+
+    /**
+     * True only when nextFollowUpTime parses and lies strictly before now. A missing or
+     * unparseable next follow-up time is never overdue. now must not be null.
+     */
+    public boolean isFollowUpOverdue(String pattern, Date now) {
+        Date next = parseNextFollowUpTime(pattern);
+        return next != null && next.before(now);
+    }
+
     public String getFollowUpTime() {
         return followUpTime;
     }
@@ -98,6 +160,14 @@
         this.followUpTime = followUpTime;
     }
 
+    /**
+     * Returns followUpTime parsed with the given pattern, or null when it is missing or does not
+     * match. The stored string is left untouched.
+     */
+    public Date parseFollowUpTime(String pattern) {
+        return parseTime(followUpTime, pattern);
+    }
+
     public String getSaleFollowUpName() {
         return saleFollowUpName;
     }
@@ -145,4 +215,24 @@
     public void setModelName(String modelName) {
         this.modelName = modelName;
     }
+
+    /**
+     * Reports whether the times that parse with the given pattern are in order: follow-up, next
+     * follow-up and out-of-stock times not before creation, and next follow-up not before
+     * follow-up. Equal times pass; missing or unparseable times are skipped, not counted as wrong.
+     */
+    public boolean hasConsistentTimes(String pattern) {
+        Date created = parseCreateTime(pattern);
+        Date followed = parseFollowUpTime(pattern);
+        Date next = parseNextFollowUpTime(pattern);
+        Date out = parseOutOfTime(pattern);
+        return notBefore(followed, created)
+                && notBefore(next, created)
+                && notBefore(out, created)
+                && notBefore(next, followed);
+    }
+
+    private static boolean notBefore(Date later, Date earlier) {
+        return later == null || earlier == null || !later.before(earlier);
+    }
 }
